The sender sheet forgets what the customer enters. Each time it opens, the name and phone come straight from the customer's profile, so someone sending on behalf of another person has to type both again after closing the sheet, or after the screen is recreated. If the sheet is opened before the profile has loaded, its fields are empty and stay empty. The sheet should open with whatever was last typed there, including after a rotation, use the profile for any field left empty, and fill empty fields once the profile arrives, without ever overwriting typed text.

The sender sheet has exactly one source for its starting values. When it is built, etCaseName gets resellerName and etContactNumber gets resellerContactNo, and both of those are only ever the customer's own details as read from the profile. Nothing puts the text that the customer types back anywhere, so the next time the sheet opens it starts from the profile again.

That hurts precisely the person for whom the fields are editable. A customer who is happy with the profile values never notices. A customer who sends for someone else types a different name and phone, closes the sheet to check the address, and finds the typed values gone. The same probably happens when the update request fails after a confirmation, since the sheet has to be opened again to retry.

The second gap is one of timing, and the comment on resellerName admits it: if the sheet opens before the profile response arrives, the fields are prefilled with empty text. The observer then sets resellerName and resellerContactNo, but it does not touch a sheet that is already on screen. The customer looks at two empty boxes while the activity holds the right values.

Take a profile with the name "Main Store" and the phone "5550001111". Today the sheet opens with those two values; the customer changes the name to "Gift Desk", closes the sheet and opens it again, and the name reads "Main Store". With the new behaviour it reads "Gift Desk", while the phone, which was never touched, is still "5550001111" from the profile.

The simplest idea is to write the typed text into resellerName and resellerContactNo themselves. I reject that because the two sources then become indistinguishable: a late or repeated profile response would overwrite what was typed, and a customer who clears a field could never get the profile value back. So I keep the typed values in two separate nullable properties, where null means that nothing differing from the profile has been typed, and let the profile properties keep their present meaning.

For capturing the text I consider reading both fields when the sheet is dismissed. That misses the case where the activity is recreated while the sheet is still open, because the state is saved without any dismissal having taken place. A text watcher on each field keeps the typed value current after every change, so saving the state is just a matter of writing two strings. The watcher goes on after the initial setText, which means opening the sheet does not count as typing.

An empty typed value needs a decision. If a cleared field were remembered as empty, the sheet would reopen with a blank box, which is worse than what happens today. I treat empty the same as never typed, so clearing the name and reopening gives "Main Store" again. That doubles as a natural way back to the profile value, with no extra control on the sheet.

For the late profile, the activity has to be able to reach the open sheet, so it keeps a reference and checks isShowing before using it. Only fields that are empty at that moment are filled. If the customer opens the sheet early and has typed "Gift Desk" but no phone when the response arrives, the name stays as it is and the phone becomes "5550001111"; today that phone box remains empty.

Filling a field in code also triggers its watcher, which would wrongly record the profile value as something typed. The watcher therefore stores null when the text equals the current profile value. This works because the observer assigns resellerName and resellerContactNo before it fills the sheet. It also covers a customer who retypes the profile value by hand: the two cases are the same in effect, so there is nothing worth remembering.

Recreation goes through the instance state bundle. The typed values are read back in onCreate, straight after the content view is set and before any request is made, so they are in place before a sheet can be opened. I do not reopen the sheet by itself after a rotation; the customer taps Continue again and finds the text there. Shared preferences would outlive the screen, and a sender entered for one order should not silently turn up in another one days later, so the bundle is the right lifetime.

Callers should not notice anything. The cart screen starts this activity with a plain intent, and the address adapter casts its context to it and calls openEditDialog; neither depends on the sender fields. Apart from the onSaveInstanceState override, the new members are all private, and resellerName and resellerContactNo keep their names, types and visibility. The comment on those two properties does need correcting, because an open sheet no longer stays blank once the profile has loaded.

Tests should pin down the precedence. With a loaded profile and nothing typed, the sheet shows the profile values as it does now. A changed name survives closing and reopening, and survives recreating the activity, while an untouched phone still follows the profile. A cleared field goes back to the profile value on the next opening. Finally, a profile response that arrives while the sheet is open fills an empty field, leaves a typed one alone, and does not leave the filled value recorded as typed.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 
@@ -63,19 +65,42 @@
     lateinit var mAdapter: AddressAdapter
     /**
      * Filled by getResellerDetails on success; if the sheet opens before that response arrives,
-     * its fields are prefilled with empty text.
+     * its empty fields are filled as soon as it does.
      */
     var resellerName = ""
     var resellerContactNo = ""
+    /**
+     * What the customer last typed in the sender sheet, or null while nothing that differs from
+     * the profile was typed. A non-empty value is preferred to the profile when the sheet opens.
+     */
+    private var typedSenderName: String? = null
+    private var typedSenderPhone: String? = null
+    /**
+     * The sender sheet opened last; it may already be closed, so check isShowing before use.
+     */
+    private var senderSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addresses)
+        if (savedInstanceState != null) {
+            typedSenderName = savedInstanceState.getString("typedSenderName")
+            typedSenderPhone = savedInstanceState.getString("typedSenderPhone")
+        }
         // inIt must run first, since it creates viewModel and the lateinit observers that
         // getAddress uses; reading them earlier would throw.
         inIt()
         getAddress()
         getResellerDetails()
+    }
+
+    /**
+     * Keeps the typed sender details when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("typedSenderName", typedSenderName)
+        outState.putString("typedSenderPhone", typedSenderPhone)
     }
 
     private fun inIt() {
@@ -162,8 +187,13 @@
         val btnYes = deliveryDialog.findViewById<MaterialButton>(R.id.btn_yes)
         val tblName = deliveryDialog.findViewById<TextInputLayout>(R.id.tbl_name)
         val tblPhone = deliveryDialog.findViewById<TextInputLayout>(R.id.tbl_phone)
-        etCaseName?.setText(resellerName)
-        etContactNumber?.setText(resellerContactNo)
+        etCaseName?.setText(typedOrProfile(typedSenderName, resellerName))
+        etContactNumber?.setText(typedOrProfile(typedSenderPhone, resellerContactNo))
+        // The watchers are added after the prefill, so opening the sheet does not count as typing.
+        // Text equal to the profile value is not kept, since the profile supplies it anyway.
+        watchText(etCaseName) { typedSenderName = if (it == resellerName) null else it }
+        watchText(etContactNumber) { typedSenderPhone = if (it == resellerContactNo) null else it }
+        senderSheet = deliveryDialog
         btnYes?.setOnClickListener {
             val name = etCaseName?.text.toString()
             val phone = etContactNumber?.text.toString()
@@ -187,6 +217,45 @@
         deliveryDialog.show()
     }
 
+    /**
+     * An empty typed value counts as not typed, so clearing a field brings the profile value back
+     * the next time the sheet opens.
+     */
+    private fun typedOrProfile(typed: String?, profile: String): String {
+        return if (typed.isNullOrEmpty()) profile else typed
+    }
+
+    private fun watchText(field: TextInputEditText?, onChanged: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Puts the profile's name and phone into an open sender sheet, but only into fields that are
+     * still empty, so text the customer has typed is never replaced.
+     */
+    private fun fillEmptySenderFields() {
+        val sheet = senderSheet
+        if (sheet == null || !sheet.isShowing) {
+            return
+        }
+        val etName = sheet.findViewById<TextInputEditText>(R.id.et_name)
+        val etPhone = sheet.findViewById<TextInputEditText>(R.id.et_phone)
+        if (etName?.text.isNullOrEmpty()) {
+            etName?.setText(resellerName)
+        }
+        if (etPhone?.text.isNullOrEmpty()) {
+            etPhone?.setText(resellerContactNo)
+        }
+    }
+
     private fun updateDeliveryDetails(name: String, mobile: String) {
         val map = HashMap<String, String>()
         // The quote id is read from the "QUOTE_ID" preference. It is sent together with the chosen
@@ -227,6 +296,7 @@
                     if (response != null && userData != null) {
                         resellerName = userData.display_name
                         resellerContactNo = userData.mobile
+                        fillEmptySenderFields()
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
